Table.filter does not reliably give back a separate filtered table, and its conditions have gaps. On an empty table, or when the column lies past the first row's width, it hands back the table itself, so changes to the "filtered" result reach the original. Filtered tables also lose their column names and properties, which makes name-based lookups on them impossible. A row with a NaN cell, or a cell exactly 1.e-15 away from the value, is dropped by both FILTER_EQUAL and FILTER_NOTEQUAL. Equal infinities never match. Short later rows throw. An unknown filter type silently returns an empty table.

Today filter starts with two shortcuts. If the table has no rows, or the requested column is not below table[0].length, it returns this. Otherwise it allocates a result array of table.length rows and runs one of four loops chosen by a switch on the filter type. At the end it wraps the first idx rows in new Table(result, idx). The outcome depends on the path taken. Sometimes the caller gets the same object back and sometimes a fresh one. Callers already treat the result as their own and modify it, for example by putting a property on a filtered table. On the shortcut paths that write goes straight into the source table.

The fresh table built at the end is also poorer than its source. The two-argument constructor starts with an empty properties map and leaves columns null. So getColumn(String) and getXY(String, String) on a filtered table probably fail on the null names array, although the rows still have the same layout. saveTable on it writes neither the header row nor the properties. I want every call to return a new table that carries its own copies of the names and the properties. A private helper next to clear() can do this. It builds the table from the rows and the used size, clones columns when it is set, and copies the properties map when it is not null. Cloning the names array and copying the map, rather than sharing them, is what keeps later setColumns or properties.put calls on the result from leaking back into the source.

The equality tests are not complements of each other. FILTER_EQUAL keeps a row when Math.abs(cell - value) < 1.e-15. FILTER_NOTEQUAL keeps it when the same expression is > 1.e-15. Take cell 1.e-15 and value 0. The difference is exactly 1.e-15, so both conditions are false and the row disappears from both results. A NaN cell gives a NaN difference, and every comparison with NaN is false, so again the row is in neither result. Cell Infinity with value Infinity gives Infinity - Infinity = NaN, so FILTER_EQUAL does not match a value that is literally identical. I want a single private isEqual(a, b) that returns a == b || Math.abs(a - b) < 1.e-15. FILTER_EQUAL uses it directly and FILTER_NOTEQUAL uses its negation. With that, every row that has the column lands in exactly one of the two results, and infinities match themselves through the == test. Under the new lines the 1.e-15 example and the NaN cell both go to FILTER_NOTEQUAL, and the Infinity row is kept by FILTER_EQUAL. When the filter value itself is NaN, FILTER_EQUAL keeps nothing and FILTER_NOTEQUAL keeps everything. Today both keep nothing.

The width check only looks at row 0. Table accepts rows of any length through add, and readTable takes whatever each line holds, so ragged tables can occur. With rows {1, 2} and {3}, filtering column 1 passes the check on row 0 and then throws ArrayIndexOutOfBoundsException on table[1][1]. The existing shortcut already means that a column the table does not have applies no filtering at all. I extend that rule to single rows: a row too short to have the column is kept. I add column >= table[i].length || to each of the four conditions. Once that is done, the row-0 shortcut is unnecessary, and keeping it would disagree with the per-row rule when only the first row is short. So both early returns go.

For a regular table with the column out of range, the result is unchanged in content. Every row fails the length test and is kept, just as this was returned before, but now it comes back as a copy. An empty table runs the loops zero times and gives an empty new table. The rows {1, 2} and {3} filtered with FILTER_EQUAL on column 1 and value 2 now give both rows instead of an exception. A negative column still throws on the first row, as it did before, because the length test is false for it.

An unknown filter type currently matches no case and falls out of the switch with idx at 0, so it looks like a legitimate empty result. With the shortcuts gone the switch always runs, and a default branch that throws IllegalArgumentException catches the mistake even on an empty table. Only callers that pass something other than the four constants are affected.

I considered replacing the switch with one loop and a per-type predicate. Keeping the four loops and changing only their conditions stays closer to the existing style and keeps the changes small. The result array sized by table.length and the idx counter stay as they are. So does the comment about not copying the rows, which is still true because the row arrays themselves are shared by design and only the table wrapper, the names and the properties are new.

The Javadoc of filter has to say all of this. It should state that short rows are kept, that the result is always a new table with its own names and properties, and that an unknown type throws. The @param for filter should point at the FILTER_ constants.

Tests should pin these points down. A property put on the result of filtering an empty table must not appear in the source. A filtered table must return the source's column names, and getXY by name must work on it. A NaN cell and a 1.e-15 cell must be kept by FILTER_NOTEQUAL. Infinity must be kept by FILTER_EQUAL with value Infinity. A ragged table must filter without throwing, and an unknown type must throw. The existing FILTER_NOTEQUAL case that expects {10, 30} involves only finite values far from the threshold, so its result stays the same.

@@ -80,6 +80,24 @@
     public void clear()
     {
         size = 0;
+    }
+
+    /**
+     * Creates a new table over the given rows with its own copy of the
+     * column names and properties of this table
+     *
+     * @param rows Rows of the new table
+     * @param n Used size of the array
+     * @return New table
+     */
+    private Table subTable(double[][] rows, int n)
+    {
+        Table t = new Table(rows, n);
+        if (columns != null)
+            t.columns = columns.clone();
+        if (properties != null)
+            t.properties.putAll(properties);
+        return t;
     }
 
     /**
@@ -491,18 +509,19 @@
     }
 
     /**
-     * Function to filter the table with respect to the column value
+     * Function to filter the table with respect to the column value.
+     * Rows too short to have the column are kept, so a column beyond the
+     * table width keeps all rows. The result is always a new table with its
+     * own copy of the column names and properties.
      *
      * @param column Column index
-     * @param filter Filter type
+     * @param filter Filter type, one of the FILTER_ constants
      * @param value Filter value
      * @return Filtered table
+     * @throws IllegalArgumentException for an unknown filter type
      */
     public Table filter(int column, int filter, double value)
     {
-        // check the table
-        if (this.size() == 0) return this;
-        if (column >= table[0].length) return this;
 
         // collect the matching rows
         double[][] result = new double[table.length][];
@@ -511,7 +530,7 @@
         {
             case FILTER_NOTEQUAL:
                 for(int i=0; i<this.size(); i++)
-                    if (Math.abs(table[i][column] - value) > 1.e-15)
+                    if (column >= table[i].length || !isEqual(table[i][column], value))
                     {
                         result[idx] = table[i];
                         idx++;
@@ -519,7 +538,7 @@
                 break;
             case FILTER_EQUAL:
                 for(int i=0; i<this.size(); i++)
-                    if (Math.abs(table[i][column] - value) < 1.e-15)
+                    if (column >= table[i].length || isEqual(table[i][column], value))
                     {
                         result[idx] = table[i];
                         idx++;
@@ -527,7 +546,7 @@
                 break;
             case FILTER_LESSTHAN:
                 for(int i=0; i<this.size(); i++)
-                    if (table[i][column] < value)
+                    if (column >= table[i].length || table[i][column] < value)
                     {
                         result[idx] = table[i];
                         idx++;
@@ -535,16 +554,31 @@
                 break;
             case FILTER_MORETHAN:
                 for(int i=0; i<this.size(); i++)
-                    if (table[i][column] > value)
+                    if (column >= table[i].length || table[i][column] > value)
                     {
                         result[idx] = table[i];
                         idx++;
                     }
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown filter type: " + filter);
         }
 
         // there is now no need to copy the result, simply
         // set the used rows of the table
-        return new Table(result, idx);
+        return subTable(result, idx);
+    }
+
+    /**
+     * Equality used by FILTER_EQUAL and FILTER_NOTEQUAL, infinities
+     * are equal to themselves, NaN is equal to nothing
+     *
+     * @param a First value
+     * @param b Second value
+     * @return True if the values are equal within 1.e-15
+     */
+    private static boolean isEqual(double a, double b)
+    {
+        return a == b || Math.abs(a - b) < 1.e-15;
     }
 }
